The registration test barely covers refused input. For each refusal it checks only the message, so a sign-up screen that complains and still moves on would pass. The wrong values are also far from the right ones: the SMS code is tried only as a single letter, and the repeated password only with a different last digit. A repeat left empty is never submitted, and neither are differing passwords while the name is missing. The test should cover these near misses and confirm that every refusal leaves the user on the same screen, with the successful registration still passing.

The test walks through both sign-up screens and provokes a refusal before each correct step, but after every refusal it looks only at the latest toast. That leaves half of what a refusal means unchecked. The user must see the message, and the screen must also stay open without launching anything. On the first screen the gap is easy to miss. If a wrong code produced the toast and also opened the next screen, the later `next(step1)` would probably pick up that early intent, and the test would carry on as if the correct code had earned it.

The wrong values are also very forgiving. The code field receives "x", which has nothing in common with a real code, so a check that accepted a leading part of the code would still refuse it. The repeated password is "secret2" against "secret1", so a comparison that ignores letter case, or one that only looks at whether one value begins with the other, would still refuse it. These are the slips a comparison is likely to make, and the present inputs say nothing about them.

There is a smaller gap in the order of checks. The comment says the screen checks the account, then the name, then the passwords. When "请输入姓名" is asserted, though, both password fields are still empty and therefore equal to each other. A screen that compared the passwords first would find no difference and go on to report the name, so the assertion holds either way. Typing "secret1" and "secret2" while the name is still missing makes the comment testable: the name message has to win over the mismatch.

I keep all of this inside the existing journey instead of writing separate test methods. The screens are reached by passing on the intent the previous one recorded, and the second screen needs a verified code first, so separate methods would repeat that setup for every bad value. Short loops over wrong values suit the flow, because each value goes through the same field and button and is expected to give the same message. The check that the user has not moved is the same on both screens, so it belongs in one small helper taking an `Activity`. It peeks at the started intent instead of consuming it, so `next` still finds what it expects later.

Repeating a refusal with the same text brings a trap: the latest toast may be left over from the previous round. If "secret2" is refused and "Secret1" is then let through, reading the toast straight after the click would still give "两次输入的密码不一致". I therefore clear the recorded toasts before each repeated attempt. The same applies to the code loop, where `waitFor` would otherwise be satisfied at once by the earlier "验证码错误". This relies on the app showing a toast for every refused click, which is probably so but worth confirming on the first run.

For the near-miss code I drop the last character of the valid one. Adding a character is tempting, but if the field limits its length the extra character could be cut off and leave the correct code behind. With a code such as 123456, the test today submits only "x"; the new loop submits "x" and then 12345, and both must be refused before the full code is typed again. This assumes the test server tolerates a second wrong attempt, as it probably does.

The empty repeat needs different handling. With "secret1" in one field and nothing in the other, the screen may use the mismatch message or a separate one asking for the repeat, and nothing in this test settles which. I assert that some message appears immediately and that the screen stays, without inventing a text. If the form were sent instead, the success message would probably arrive only later, since the test already waits for it, so the immediate check for a toast would fail.

What the test should pin down is that every refusal combines a fresh message with an unmoved user, and that the form is still usable afterwards. The final "secret1" repeat still has to end in "注册成功", which shows that the rejected attempts leave nothing behind that blocks a proper registration. None of the present assertions is given up: "x", the empty account, the empty name and "secret2" are all still tried with the messages they have now.

@@ -7,6 +7,7 @@
  */
 package com.dallafen.highlevel.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dallafen.highlevel.MyApp;
@@ -23,7 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AccountTest {
 
@@ -37,14 +42,18 @@
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         smsCode(step1, "13511110001");
-        // The valid code is saved here, because the next lines overwrite the field with a wrong
-        // code and must restore it afterwards.
+        // The valid code is saved here, because the next lines overwrite the field with wrong
+        // codes and must restore it afterwards. The second wrong code only lacks the last digit.
         String code = server.smsCode("13511110001");
-        type(step1, R.id.et_code, "x");
-        click(step1, R.id.tv_next);
-        // This refusal arrives asynchronously, so the code is checked by the server, not on the
-        // device.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        for (String wrong : new String[] {"x", code.substring(0, code.length() - 1)}) {
+            ShadowToast.reset();
+            type(step1, R.id.et_code, wrong);
+            click(step1, R.id.tv_next);
+            // This refusal arrives asynchronously, so the code is checked by the server, not on
+            // the device.
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertStaysOn(step1);
+        }
         type(step1, R.id.et_code, code);
         click(step1, R.id.tv_next);
         intent = next(step1);
@@ -56,14 +65,34 @@
         // passwords.
         click(step2, R.id.tv_submit);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(step2);
         type(step2, R.id.et_account, "xiaoming");
         click(step2, R.id.tv_submit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(step2, R.id.et_userName, "小明");
+        assertStaysOn(step2);
+        // The two empty passwords above are equal, so only different ones show that the missing
+        // name is reported before them.
         type(step2, R.id.et_password, "secret1");
         type(step2, R.id.et_password2, "secret2");
+        ShadowToast.reset();
         click(step2, R.id.tv_submit);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(step2);
+        type(step2, R.id.et_userName, "小明");
+        // Another digit, another case and a missing digit all count as a different password.
+        for (String other : new String[] {"secret2", "Secret1", "secret"}) {
+            ShadowToast.reset();
+            type(step2, R.id.et_password2, other);
+            click(step2, R.id.tv_submit);
+            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+            assertStaysOn(step2);
+        }
+        // A password that is not repeated at all is refused too, whatever the message says.
+        ShadowToast.reset();
+        type(step2, R.id.et_password2, "");
+        click(step2, R.id.tv_submit);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStaysOn(step2);
         type(step2, R.id.et_password2, "secret1");
         click(step2, R.id.tv_submit);
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,4 +113,10 @@
         // the app's local copy.
         assertEquals("小明", UserInfoUtils.getUserInfo(login).getNickName());
     }
+
+    /** Refused input leaves the user in place: the screen stays open and starts no other one. */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
